The wallet balances render inconsistently. A balance of "0.5" shows as ".5 USD" with no leading zero, "5.0" shows as "5 USD", and "0.0" shows as "0 USD". Meanwhile a zero balance of exactly "0" shows "0.00 USD". The USD and USD Tether balance views should always show a leading digit and exactly two decimals, so the amounts read like money and look the same whatever form the server sends.

Today httpAfterPost handles the USD and USD Tether balances in two copied blocks. A null value, or a string exactly equal to "0", gets the fixed text "0.00" plus the suffix. Anything else goes through a DecimalFormat built from the pattern "##.##". That pattern sets no minimum integer digits and no minimum fraction digits. A value below one loses its leading zero, so "0.5" becomes ".5 USD". Whole numbers lose their decimals, so "5.0" becomes "5 USD". A zero that arrives as "0.0" slips past the string comparison with "0" and shows "0 USD", even though "0" itself shows "0.00 USD". The cause is the pattern plus the special case keyed on one exact spelling of zero.

The fix is to format both balances with the pattern "0.00". It always prints at least one integer digit and exactly two fraction digits. Once the format does that, the string check for "0" is unnecessary, because Double.valueOf("0") formats to "0.00" by itself. Only the null case still needs its own branch. Since the two blocks differ only in the field and the suffix, I move the logic into one private helper that takes the raw string and the suffix and returns the finished text. Both views then call it, and the two balances cannot drift apart again. I considered just swapping the pattern string in both copies. That would leave the now-pointless "0" comparison duplicated, and the next change would again have to be made twice.

Some behaviour deliberately stays as it is. The helper still calls Double.valueOf, so a non-numeric balance still throws. The exception goes to the surrounding catch, which only prints the stack trace, so the existing comment about parse errors stays true. Rounding still comes from DecimalFormat's default mode, and the default locale still supplies the separator, as before. The summary text in mWalletCurrencyBalTxt keeps using the raw strings, and the "walletBalance" extras passed in onClick keep the value as received. Neither is part of this problem. The long comment above the USD block describes the old "##.##" behaviour and its examples. It becomes false, so I rewrite it to describe the two-decimal rule.

Examples under the present lines: usd "12.3456" shows "12.35 USD", "5.0" shows "5 USD", "0.5" shows ".5 USD", and "0.0" shows "0 USD". Under the new lines they show "12.35 USD", "5.00 USD", "0.50 USD" and "0.00 USD". A null usdt shows "0.00 USD Tether" in both versions, and usdt "0" shows "0.00 USD Tether" in both.

A test of the helper should pin down these cases: null, "0", "0.0", "0.5", "5.0", and a value that needs rounding such as "12.3456". Each should be checked with both suffixes. Another case should confirm that a non-numeric string still throws NumberFormatException, so that callers relying on the catch in httpAfterPost see no change.

@@ -255,25 +255,15 @@
                     // leaves the views and the stored balance untouched.
                     if (walletData.getResponseCode().equalsIgnoreCase("200") && walletData.getData() != null) {
                         Log.d(TAG, "Wallet Data Details: " + walletData.getData());
-                        // A null or exactly "0" balance shows the fixed "0.00 USD"; anything else
-                        // goes through DecimalFormat("##.##"), which rounds to at most two
-                        // decimals and drops trailing zeros: "12.3456" shows as "12.35 USD", "5.0"
-                        // as "5 USD", and "0.0" as "0 USD" since it is not equal to "0".
-                        if(walletData.getData().getUsd() == null || walletData.getData().getUsd().equalsIgnoreCase("0")) {
-                            mWalletPointsTxt.setText("0.00 USD");
-                        }else{
-                            DecimalFormat f = new DecimalFormat("##.##");
-                            mWalletPointsTxt.setText(f.format(Double.valueOf(walletData.getData().getUsd())) + " USD");
-                        }
+                        // A null balance shows as "0.00 USD"; anything else is rounded to
+                        // exactly two decimals with a leading digit: "12.3456" shows as
+                        // "12.35 USD", "5.0" as "5.00 USD", "0.5" as "0.50 USD", and both "0" and
+                        // "0.0" as "0.00 USD".
+                        mWalletPointsTxt.setText(formatBalance(walletData.getData().getUsd(), " USD"));
 
                         // The USD Tether balance follows the same rule as USD above, with its own
                         // suffix.
-                        if(walletData.getData().getUsdt() == null || walletData.getData().getUsdt().equalsIgnoreCase("0")) {
-                            mWalletUSDTBalTxt.setText("0.00 USD Tether");
-                        }else{
-                            DecimalFormat f = new DecimalFormat("##.##");
-                            mWalletUSDTBalTxt.setText(f.format(Double.valueOf(walletData.getData().getUsdt())) + " USD Tether");
-                        }
+                        mWalletUSDTBalTxt.setText(formatBalance(walletData.getData().getUsdt(), " USD Tether"));
 
                         // The summary uses the raw strings without formatting, so a null field
                         // appears as the text null through string concatenation.
@@ -339,6 +329,21 @@
     }
 
     /**
+     * Formats a raw balance with a leading digit and exactly two decimals, followed by the suffix.
+     * A null balance shows as zero; a non-numeric one throws NumberFormatException for the caller.
+     *
+     * @param rawBalance balance string as received, may be null
+     * @param suffix     text appended after the amount
+     */
+    private String formatBalance(String rawBalance, String suffix) {
+        if (rawBalance == null) {
+            return "0.00" + suffix;
+        }
+        DecimalFormat f = new DecimalFormat("0.00");
+        return f.format(Double.valueOf(rawBalance)) + suffix;
+    }
+
+    /**
      * This method is used for click events on particular views
      *
      * @param v: View
